On the sign-up screen, nothing stops a second sign-up from starting while the first is still waiting for its reply. A quick double tap on the register button sends the same account twice and shows two spinners. Only the later spinner is ever removed, so a failed sign-up can leave the earlier one stuck over the form. Pressing back while a request is running also misbehaves: the user lands on the log-in screen, but the late reply can still save a user and open TestActivity. Only one sign-up should run at a time, and leaving the screen should abandon it.

Today `register` checks the form with `awesomeValidation.validate()` and, when that passes, runs a new `SignUpTask` right away. It never asks whether an earlier task is still waiting for the server. Each task's `onPreExecute` creates a `SpinnerDialog`, stores it in the shared `myInstance` field and shows it. `onPostExecute` ends with `myInstance.dismiss()`, so it dismisses whatever the field points to at that moment. That may not be the dialog the task showed.

The first problem is a double tap. The spinner is a dialog fragment, and `show` commits a fragment transaction. That transaction is probably applied a little later, so for a short moment the dialog is not yet covering the button, and a second tap can reach `register`. Take a user who types "ana", a valid e-mail, a password and a city, and taps twice. Today that starts two tasks. Two posts go to "logins/signup" with the same four values, and two spinners are shown. `myInstance` ends up pointing at the second spinner.

Suppose the server answers the first post with a "status" of "false", for example because the e-mail is taken. The first task's toast appears, and `myInstance.dismiss()` removes the second spinner. The second task then answers the same way, shows a second toast and dismisses the second spinner again. The first spinner is never dismissed by anyone and stays over the form.

Now suppose the first post succeeds. The first task saves the reply under "user", starts TestActivity and finishes the screen. The second reply then arrives for a screen that is already finishing. It either shows a failure toast, or, if the server accepts duplicates, saves the user again and starts a second TestActivity.

The second problem is the back key. `onBackPressed` opens LoginActivity and finishes this screen, but the task keeps running. When its reply comes back it still runs `onPostExecute`. On success that writes "LoggedInUserPrefsFile" and starts TestActivity, even though the user chose to go back to log-in. It also calls `dismiss` on a spinner whose activity may already be gone.

Both problems come from the same gap: the screen does not track its running request or the spinner that belongs to it. So I give the activity a private `pendingSignUp` field that holds the task in flight, or null when none is running. `register` returns at once while it is set. Otherwise it creates the task, stores it in the field and then executes it. `onPreExecute` runs synchronously inside `execute` on the main thread, so the task's spinner exists as soon as `execute` returns. When the reply has been handled, `onPostExecute` clears the field, but only if it still points at this task. The user can then retry after a "false" status. On success the screen finishes anyway, so clearing the field does no harm there.

I also move the spinner reference onto the task, in a private `spinner` field, and dismiss through a small `dismissSpinner` method. Each task then removes exactly the dialog it showed, whatever `myInstance` holds by then. I keep `myInstance`, still set in `onPreExecute`, and I do not null it. It is package visible and something else may read it, so it keeps meaning "the spinner of the latest sign-up". I update its comment so it no longer says it is the one dismissed when a reply is handled.

I considered other fixes. Disabling the register button would need the button's id, which nothing in this class references. It would also leave `register(null)` callable with no guard, and that is how the method is driven from a test. Checking `myInstance.isVisible()` is no better, because that state lags behind `show` in the same way that lets the double tap through. A field holding the task is exact, and it lives on the main thread where both `register` and `onPostExecute` run, so no locking is needed.

For the back key, `onBackPressed` cancels the pending task with `cancel(true)`, dismisses its spinner while the activity is still alive, and clears the field. It then opens LoginActivity and finishes the screen as before. Once a task is cancelled, `onPostExecute` is no longer called for it: AsyncTask calls `onCancelled` instead, which does nothing by default. So a late reply can neither save a user nor start TestActivity. I dismiss the spinner in `onBackPressed` rather than in `onCancelled`, because by the time `onCancelled` runs the activity may already be destroyed.

The interrupt from `cancel(true)` may make the HTTP call throw. `doInBackground` already catches every exception and prints it, so that path needs nothing new. If the user had already closed the spinner with back, `dismissSpinner` dismisses a dialog fragment that is already dismissed. That call returns early in the support library, so it is harmless.

A few things stay as they are. The validation rules, the order of the four arguments and the exact-"false" check do not change. The "Sign up failed" fallback text, the stored reply under "user" with the synchronous `commit`, and the empty-result path where a failed request only removes the spinner are also unchanged. `register` still ignores its `View` argument, so the first `register(null)` on a fresh screen behaves exactly as before. I also update the file's header comment and the comment on `onBackPressed` so they describe the new guard and the cancellation.

A test should pin down three cases. Calling `register` twice in a row on a valid form must start only one request and show only one spinner. After a "false" reply, a later `register` must start a new request again. Pressing back while a request is pending must land on LoginActivity, with nothing written under "user" and no TestActivity started when the reply would have arrived.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen. onCreate attaches a non-empty rule to each field plus an e-mail pattern rule,
- * and register runs SignUpTask only when all of them pass. The task shows a spinner dialog and
+ * and register runs SignUpTask only when all of them pass and no earlier sign-up is still waiting
+ * for its reply. The task shows a spinner dialog and
  * posts the four values to the "logins/signup" end point off the main thread. On the main thread
  * it parses the reply: a "status" of "false" shows the server message, and any other status saves
- * the whole reply as the logged-in user and opens TestActivity. Back leads to the log-in screen.
+ * the whole reply as the logged-in user and opens TestActivity. Back cancels a sign-up in flight
+ * and leads to the log-in screen.
  */
 package com.selvalia.buzztutor.activity;
 
@@ -32,10 +34,16 @@
  */
 public class RegisterActivity extends AppCompatActivity {
     /**
-     * Set by each SignUpTask before its request starts and dismissed when its reply has been
-     * handled.
+     * Set by each SignUpTask to the spinner it shows before its request starts. The task keeps
+     * its own reference as well and dismisses that one, so this field only names the latest
+     * spinner.
      */
     SpinnerDialog myInstance;
+    /**
+     * The sign-up request in flight, or null when none is running. While it is set, register does
+     * not start another request.
+     */
+    private SignUpTask pendingSignUp;
     private EditText username, emailAddress, password, city;
     private AwesomeValidation awesomeValidation;
 
@@ -56,27 +64,55 @@
     }
 
     public void register(View view) {
+        // A tap that arrives before the running request has been answered is ignored, so the
+        // same account is not sent twice and only one spinner is ever on screen.
+        if (pendingSignUp != null) {
+            return;
+        }
         if (awesomeValidation.validate()) {
             // The argument order is name, e-mail, password, city; doInBackground passes them on to
             // the signup call by index.
-            new SignUpTask().execute(username.getText().toString(), emailAddress.getText().toString(),
+            pendingSignUp = new SignUpTask();
+            pendingSignUp.execute(username.getText().toString(), emailAddress.getText().toString(),
                     password.getText().toString(), city.getText().toString());
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A sign-up still in flight is cancelled first, so its reply can no longer save a user or
+        // open TestActivity after the user has left this screen. Its spinner is removed now, while
+        // this activity is still alive.
+        if (pendingSignUp != null) {
+            pendingSignUp.cancel(true);
+            pendingSignUp.dismissSpinner();
+            pendingSignUp = null;
+        }
         // Back does not return to the previous screen; it opens LoginActivity and closes this one.
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     private class SignUpTask extends AsyncTask<String, String, String> {
+        /**
+         * The spinner this task shows. It is kept on the task so that the dialog dismissed is
+         * always the one this task showed, whatever myInstance holds by then.
+         */
+        private SpinnerDialog spinner;
 
         @Override
         protected void onPreExecute() {
-            myInstance = new SpinnerDialog();
-            myInstance.show(getSupportFragmentManager(), null);
+            spinner = new SpinnerDialog();
+            myInstance = spinner;
+            spinner.show(getSupportFragmentManager(), null);
+        }
+
+        /**
+         * Removes this task's spinner, both when its reply has been handled and when the task is
+         * abandoned.
+         */
+        void dismissSpinner() {
+            spinner.dismiss();
         }
 
         @Override
@@ -114,9 +150,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after both outcomes and after any parse error, so the spinner is removed in
-            // every case.
-            myInstance.dismiss();
+            // Runs after both outcomes and after any parse error, so this task's own spinner is
+            // removed in every case and a new sign-up may start.
+            dismissSpinner();
+            if (pendingSignUp == this) {
+                pendingSignUp = null;
+            }
         }
     }
 }
